Opening the emoji and meme sheet builds a page for every configured tab at once, even for tabs the user never opens. When the sheet is recreated, these pages are built again beside the ones the pager restores. Handling of the user's pick is also written separately for new and for restored pages, so the two can drift apart.

Build a page only when the pager needs it, as a fresh page each time, and treat picks identically for new and restored pages. Titles, the initially selected tab and what listeners receive must stay the same.

The present buildTabs does three jobs in one loop. It decides which kind of page each config entry stands for, it constructs the fragment for that page together with its selection callback, and it writes selectedIndex as a side effect. Only the first job has to happen before the pager is set up. The second job belongs to the moment when the pager asks for a page, and the third is a plain question about the config.

The cost of doing it all at once is easy to see. With two entries, an EMOJI one and a meme one, buildTabs creates an EmojiListFragment and an AnimMakerMemeFragment before the user has looked at either. Each of them also gets a closure that holds the dialog. If the user picks from the first tab and the sheet closes, the other fragment may never have been used.

Recreation makes this worse. The comment in onViewCreated says that pages restored by the pager are not the ones built in buildTabs. The child fragment manager already holds the restored pages, so the prebuilt fragments for those positions serve no purpose. That is also why onViewCreated needs its own loop, which assigns itemCallback and onSelect a second time with the same bodies that buildTabs uses.

This duplication is the part I trust least. If someone changes what happens after a pick, for example by not dismissing for one kind of page, they have to remember both places. Forgetting the loop in onViewCreated gives a bug that only appears after a configuration change or process death, and such a bug is easy to miss in manual testing.

There is a contract issue as well. FragmentStateAdapter expects createFragment to provide a new fragment, because the adapter owns the lifecycle of what it receives and may remove a page and later ask for that position again. The present createFragment returns items[position].fragment, so a second request for a position hands back an instance that has already been through a full lifecycle. With only two tabs this probably happens rarely, but the number of tabs comes from config, so I do not want to depend on it.

My approach is to make the list describe pages instead of containing them. PagerItem pairs a title with a live fragment. I replace it with an enum, PageType, whose two values carry the titles "Emoji" and "Meme". buildTabs then becomes a pure mapping from entries to PageType, with the same StringUtils.equalsString check against "EMOJI" and the same fallback to a meme page for anything else. Because PageType still exposes title, bindTab only needs a different parameter type.

Creation moves into createPage, which takes a PageType and returns a new fragment. The meme branch still passes the dialog's own arguments Bundle, and the emoji branch still passes none. PagerAdapter receives this function as a constructor parameter and calls it from createFragment. I prefer that to making the adapter an inner class, because the adapter then stays a small class that knows nothing about listeners or arguments.

The callbacks move into linkPage, which matches on the fragment class, as the loop in onViewCreated does now. createPage calls it for every new page, and onViewCreated calls it for every fragment in childFragmentManager. Matching on the class rather than on PageType matters here, because a restored fragment arrives without its PageType. Any other fragment in that manager matches neither branch and is left alone, which is also how the present loop treats it.

I considered keeping the prebuilt fragments and merely extracting the shared callbacks. That would remove the duplication, but it would leave the eager construction and the reused instances. I also considered storing a factory lambda in each PagerItem. That would be lazy, but every item would carry its own closure for what are only two cases, and an exhaustive when over an enum is easier to read and makes a future third kind of page a compile-time concern in createPage.

The initial index needs care, because today it is assigned inside the loop that I am replacing. I turn selectedIndex into a getter that uses indexOfLast on the isSelect flag and then coerceAtLeast(0). Take entries EMOJI and MEME with only the second flagged. The present loop leaves selectedIndex at 1 and has created two fragments, whereas the new code gives a list of EMOJI and MEME, an index of 1 and no fragment yet. If both entries are flagged, the present loop assigns 0 and then 1, and indexOfLast also gives 1. If none is flagged, the field keeps its initial 0 today, while indexOfLast returns -1 and coerceAtLeast turns that into 0.

An empty config also needs a check. Today the loop does not run, so the list is empty and the index is 0. With the new code, map gives an empty list, indexOfLast gives -1 and the index again becomes 0. The adapter then has no positions, so createPage is never called.

One difference can be noticed inside the pages. If the pager drops a page and the user comes back to it, they get a new fragment to which the adapter applies the saved state, instead of the old instance with its plain fields intact. Anything that EmojiListFragment or AnimMakerMemeFragment keeps only in fields would be loaded again. That is the normal expectation for a fragment in this kind of adapter, but it is worth checking that both pages load their content from their own lifecycle methods, which they probably do because restored pages already depend on it.

Nothing changes for callers. AnimMakerFragment creates the dialog with the no-argument constructor and sets a sticker listener and a meme listener. linkPage reads stickerListener and memeListener when the pick happens, exactly as the present callbacks do, so it does not matter that pages now appear later than those setter calls. A recreated dialog whose listeners have not been set again still only dismisses on a pick. That gap exists today, and it would need a change on the caller's side.

A test should pin down the behaviour at the boundaries. With an EMOJI entry and a flagged meme entry, the pager should start at position 1 with the titles "Emoji" and "Meme", and the emoji fragment should not exist until the pager requests that position. Two requests to the adapter for the same position should return different instances. Finally, after the dialog is recreated and its listeners are set again, a pick on a restored page should reach the matching listener once and close the sheet, just as a pick on a new page does.

@@ -1,11 +1,11 @@
 /*
  * Presents a bottom sheet with one pager tab per configured entry: an emoji grid for the EMOJI
  * entry and a meme list for any other. The user's pick goes to whichever listener matches the tab
- * type, and then the sheet closes itself. buildTabs reads the config, creates the pages with their
- * selection callbacks and records the initially selected index. setupViewPager then attaches the
- * adapter, the tab titles and the page-change analytics, and jumps to that index. Pages live in
- * the child fragment manager, so onViewCreated re-links the callbacks on any pages the pager
- * restored.
+ * type, and then the sheet closes itself. buildTabs maps the config entries to page types without
+ * creating any page. setupViewPager then attaches the adapter, the tab titles and the page-change
+ * analytics, and jumps to the configured tab. The adapter calls createPage whenever the pager
+ * needs a page it does not hold. Pages live in the child fragment manager and can be restored
+ * without createPage, so linkPage sets the selection callbacks for new and restored pages alike.
  */
 package anim.maker
 
@@ -50,9 +50,10 @@
      */
     private val tabs by lazy { ConfigLoader.getInstance().makerEmojiMemeTabs }
     /**
-     * Index of the tab flagged isSelect; stays 0 when no entry is flagged.
+     * Index of the tab flagged isSelect, or 0 when no entry is flagged. If several entries are
+     * flagged, the last one wins.
      */
-    private var selectedIndex = 0
+    private val selectedIndex get() = tabs.indexOfLast { it.isSelect }.coerceAtLeast(0)
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -90,17 +91,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
-        // Pages restored by the pager after recreation are not the ones built in buildTabs.
-        childFragmentManager.fragments.forEach { page ->
-            when (page) {
-                is EmojiListFragment -> page.itemCallback = {
-                    stickerListener?.onStickerSelected(it)
-                    this@EmojiMemeDialog.dismiss()
-                }
-                is AnimMakerMemeFragment -> page.onSelect = {
-                    memeListener?.onMemeSelected(it)
-                    this@EmojiMemeDialog.dismiss()
-                }
+        // Pages restored by the pager after recreation do not go through createPage.
+        childFragmentManager.fragments.forEach { linkPage(it) }
+    }
+
+    /**
+     * Sends the pick made on a page to the matching listener and closes the sheet. The listeners
+     * are read at the time of the pick, so they may be set after the page is linked.
+     */
+    private fun linkPage(page: Fragment) {
+        when (page) {
+            is EmojiListFragment -> page.itemCallback = {
+                stickerListener?.onStickerSelected(it)
+                dismiss()
+            }
+            is AnimMakerMemeFragment -> page.onSelect = {
+                memeListener?.onMemeSelected(it)
+                dismiss()
             }
         }
     }
@@ -117,7 +124,7 @@
                 Analytics.logEventWithParams("DIYMaker", map, "EmojiEdit", "Tab", "Click")
             }
         })
-        binding.viewPager.adapter = PagerAdapter(this, items)
+        binding.viewPager.adapter = PagerAdapter(this, items, this::createPage)
         // The adapter must be set before attach, which fails on a pager without one; each tab's
         // text is the title at its position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, i: Int -> bindTab(items, tab, i) }.attach()
@@ -125,49 +132,43 @@
         binding.viewPager.setCurrentItem(selectedIndex, false)
     }
 
-    private fun bindTab(items: List<PagerItem>, tab: TabLayout.Tab, position: Int) {
+    private fun bindTab(items: List<PageType>, tab: TabLayout.Tab, position: Int) {
         tab.text = items[position].title
     }
 
-    private fun buildTabs(): List<PagerItem> {
-        val result: MutableList<PagerItem> = ArrayList()
-        for ((i, item) in tabs.withIndex()) {
-            // If several entries are flagged, the last one wins.
-            if (item.isSelect) {
-                selectedIndex = i
-            }
+    private fun buildTabs(): List<PageType> {
+        return tabs.map { item ->
             // Only an exact EMOJI tab gives the emoji grid; any other value gives a Meme page.
-            if (StringUtils.equalsString(item.tab, "EMOJI")) {
-                val fragment = EmojiListFragment().apply {
-                    itemCallback = {
-                        stickerListener?.onStickerSelected(it)
-                        this@EmojiMemeDialog.dismiss()
-                    }
-                }
-                result.add(PagerItem("Emoji", fragment))
-            } else {
-                val fragment = AnimMakerMemeFragment().apply {
-                    // The meme page receives this dialog's own arguments Bundle.
-                    arguments = this@EmojiMemeDialog.arguments
-                    onSelect = {
-                        memeListener?.onMemeSelected(it)
-                        this@EmojiMemeDialog.dismiss()
-                    }
-                }
-                result.add(PagerItem("Meme", fragment))
+            if (StringUtils.equalsString(item.tab, "EMOJI")) PageType.EMOJI else PageType.MEME
+        }
+    }
+
+    /**
+     * Creates a new page of the given type with its selection callback already linked.
+     */
+    private fun createPage(type: PageType): Fragment {
+        val page: Fragment = when (type) {
+            PageType.EMOJI -> EmojiListFragment()
+            PageType.MEME -> AnimMakerMemeFragment().apply {
+                // The meme page receives this dialog's own arguments Bundle.
+                arguments = this@EmojiMemeDialog.arguments
             }
         }
-        return result
+        linkPage(page)
+        return page
     }
 
-    private class PagerAdapter(fragment: Fragment, private val items: List<PagerItem>) : FragmentStateAdapter(
-        fragment
-    ) {
+    private class PagerAdapter(
+        fragment: Fragment,
+        private val items: List<PageType>,
+        private val createPage: (PageType) -> Fragment
+    ) : FragmentStateAdapter(fragment) {
         /**
-         * Returns the prebuilt instance from buildTabs rather than creating a new one.
+         * Returns a new instance on every call, because the pager may drop a page and later ask
+         * for the same position again.
          */
         override fun createFragment(position: Int): Fragment {
-            return items[position].fragment
+            return createPage(items[position])
         }
 
         override fun getItemCount(): Int {
@@ -175,7 +176,13 @@
         }
     }
 
-    private data class PagerItem(val title: String, val fragment: Fragment)
+    /**
+     * The kinds of page a tab can show; title is both the tab text and the analytics portal.
+     */
+    private enum class PageType(val title: String) {
+        EMOJI("Emoji"),
+        MEME("Meme")
+    }
 
     companion object
 }
